When the payment dialog shows the available payment methods, none of them gets selected for the user. Tapping pay without choosing one first prepares an order with no payment method in it. Once the methods arrive, one of them should already be selected, following the order in which the server lists them. A selection already made on an offered method must be kept.

The order JSON gets its pay_method only from a checked button: if wxPayCb is checked the id comes from its tag, otherwise zfbPayCb is tried, and if neither is checked the key is left out. getPaymentList shows a button for the codes weixinpay and alipay, but nothing after its loop selects one. A user who sees one obvious method and goes straight to pay therefore ends up with an order that names no method at all. The dialog knows at the moment of the reply what is on offer, so that is where a default belongs.

I considered choosing a fallback while the order is built. That would keep the JSON complete, but it would pay by a method the screen never shows as chosen, which is worse for a payment. Checking the button makes the choice visible, and the existing reading of isChecked and tag carries on unchanged. For which method wins, I take the first entry in the reply that has a button, since the list order is the only preference available here and a fixed preference would ignore it.

Two cases need care. First, a button may already be checked, through a layout default or because getPaymentList, which is public, runs again; if that button is among the offered ones it stays checked. Second, a button may be checked although the reply does not offer it. Its tag would then probably be null, and the cast to PayListBean would fail. So I set both buttons explicitly instead of only checking the winner. This also avoids depending on the two sitting in a RadioGroup, which I would have to check in the layout. When no entry has a button, both end up unchecked and pay_method is still omitted, as it is today with nothing checked.

Take a reply listing alipay with id 3 and then weixinpay with id 1, with nothing checked. At present pay with no further tap gives a JSON without pay_method; afterwards zfbPayCb is checked and pay_method is 3. If wxPayCb was already checked, it stays so and pay_method is 1 both before and after. A reply holding only an unknown code selects nothing either way. The null-data branch keeps its call to onException with -1.

The comments on pay_method and on getPaymentList have to mention the default, because an unchecked pair now means that no reply has arrived yet or that it offered neither method. WalletActivity constructs the dialog and shows it, and the constructor stays as it is, so that call is unaffected. A test should pin down the selection for both list orders, a single offered method, an offered button checked beforehand, a checked button that the reply leaves out, and a reply with only unknown codes.

@@ -108,8 +108,9 @@
             jsonstr.put("pay_amount", mMoneyNumber)
             jsonstr.put("seller_amount", seller_amount)
             jsonstr.put("relation_id", relation_id)
-            // If neither button is checked, pay_method is omitted; a checked button's tag must
-            // hold the PayListBean that getPaymentList set when showing it.
+            // getPaymentList checks a button once its reply shows one, so neither is checked only
+            // before that reply or when it shows none, and pay_method is then omitted. A checked
+            // button's tag must hold the PayListBean that getPaymentList set when showing it.
             if (wxPayCb?.isChecked == true) {
                 jsonstr.put("pay_method", (wxPayCb?.tag as PayListBean).id)
             } else if (zfbPayCb?.isChecked == true) {
@@ -128,7 +129,8 @@
 
     /**
      * Asks for the payment_type 1 methods. Only the codes weixinpay and alipay show a button and
-     * others are ignored, and an empty list leaves both buttons hidden with no message.
+     * others are ignored, and an empty list leaves both buttons hidden with no message. One of
+     * the buttons shown is then checked, see selectDefaultMethod.
      */
     fun getPaymentList() {
         val map: HashMap<String?, Any?> = HashMap()
@@ -157,6 +159,8 @@
 
                     }
 
+                    selectDefaultMethod(result.data!!)
+
                 } else {
 
                     // Null data goes through onException with -1, so the same toast reports it.
@@ -174,6 +178,25 @@
         })
     }
 
+    /**
+     * Checks the button of the first method in the list that has one, so the user can pay without
+     * choosing. An offered button that is already checked keeps its check. A button that is not
+     * offered is unchecked, since pay would find no PayListBean in its tag.
+     */
+    private fun selectDefaultMethod(methods: List<PayListBean>) {
+        val offered = methods.mapNotNull {
+            when (it.code) {
+                "weixinpay" -> wxPayCb
+                "alipay" -> zfbPayCb
+                else -> null
+            }
+        }
+        val selected = offered.firstOrNull { it.isChecked } ?: offered.firstOrNull()
+        // Both are set here, so this does not rely on the layout grouping the two buttons.
+        wxPayCb?.isChecked = wxPayCb === selected
+        zfbPayCb?.isChecked = zfbPayCb === selected
+    }
+
     fun setDismissListenner() {
     }
 }
